The score list always shows a plain stroke count beside each score name. In Stableford play the player wants to know how many points a score earns once the handicap strokes are counted, and others think in strokes over or under par, so both have to work it out in their head.

Let the screen that owns the list choose what that number means: strokes, score relative to par (-1, 0, +2) or Stableford points, never below zero. Strokes stays the default. The score a row carries, and finding a row by score, must not change.

When a row is bound today, the adapter hands the raw entry of mValueArray to setValue and then writes that same entry into mValueTextView. If the entry is positive it appears as a plain number, and if it is zero or negative the text is blank. There is no other form: whatever the format of play, the number beside the name is the stroke count.

That is a real gap, because the adapter already holds what is needed to say more. It keeps mPar and mHandicapStrokes for the hole, but the comment on those fields says they are read only to pick resource arrays. A player on a par 4 with two handicap strokes sees "5" and has to work out alone that it is one over par and worth three points.

The arithmetic is small. Relative to par is value minus par. Stableford gives two points for a net par and one more or one fewer for each stroke either side, so the points are par plus handicap strokes plus two, minus the strokes taken, with zero as the floor. Both depend only on the row's value and the hole settings, so no new resource arrays are needed. A points array for every par and stroke count would be one more parallel table to keep in step with the names and values.

I want this to be an explicit choice by the owner of the list rather than something derived from mIsStrokePlay. Switching Stableford rounds to points automatically would change what existing screens show without anyone asking, and a player entering a gross score may well prefer to see it. So the default is strokes, and a public setValueDisplay takes one of three constants. Adding a constructor parameter would break the fragment's present construction call, so a setter it is free to ignore is the better fit.

The important line to hold is between what a row shows and what it carries. The fragment scrolls by calling getScorePosition with the initial score and with the par, and the selected row probably reports the number given to setValue. Both must go on speaking in strokes. So onBindViewHolder still passes the untouched array entry to setValue, and only the text goes through the new getValueText. I also want the comment on getScorePosition to say that its argument is a stroke count whatever the rows display, because a reader who sees points on screen could easily assume otherwise.

Take par 4, two handicap strokes and a row with value 5. The present lines show "5". Under the new lines the default still shows "5", the to-par display shows "+1", and the points display gives 4 + 2 + 2 - 5, which is "3". The row stores 5 in all three cases.

Now take par 4, no handicap strokes and a row with value 7. The raw formula gives 4 + 0 + 2 - 7, or minus one, which is not a Stableford result. Math.max with zero turns it into "0". This matters because the caller may choose points for a stroke-play list too, and nothing in the setter stops such a list from running beyond the scores that earn anything.

Par needs care. The names for any par outside 3 to 6 fall back to the par-3 list, as the comment above that switch says. If the display used mPar directly, a hole with par 0 would show a score of 3 as "+3" next to a name taken from the par-3 list, where 3 is level par. A small getListPar therefore applies the same fallback, and the number becomes "0", which agrees with the label. Since the rule now lives in two places, I extend the comment by the switch to say that they have to move together.

Handicap strokes I use as they stand. The names do not vary with them in that branch, so there is no label to contradict, and a negative count is probably a strong player giving a stroke back, in which case subtracting it is exactly right. With par 4, minus one stroke and a score of 4, the points come to 1. If some caller uses a negative number to mean "not set", that would need checking before it turns points on.

Entries that are zero or negative stay blank in every display. They are probably markers such as a picked-up ball rather than scores, and arithmetic on them would give nonsense: a zero on a par 4 would read "-4" or six points. Testing for this first in getValueText keeps the present rule in one place, ahead of the choice of display.

For level par I show "0" rather than the letter E found on scorecards. A letter would be display text written into the code, while the labels here come from resources. Over par gets an explicit plus sign so that "+2" cannot be mistaken for two strokes, and a negative number already carries its own sign.

An unrecognised constant falls through to the stroke count. That is the same leniency the switches on par show, and it leaves the list usable. The setter returns early when the choice has not changed, and otherwise calls notifyDataSetChanged so rows already on screen are bound again. The choice sits in its own field, apart from the hole settings, so setHoleInformation does not reset it and the owner does not have to repeat it on every hole.

Tests should pin the default first: without touching the setter, a positive value shows as its own number and a zero or negative one shows nothing. Then par 4 with values 3, 4 and 6 should give "-1", "0" and "+2" in the to-par display, and value 5 with two strokes should give "3" in the points display, with value 7 and no strokes giving "0".

Two further cases are worth fixing in place. A par outside 3 to 6 should be measured against 3, and the value handed to setValue should be the same under all three displays, so that choosing points can never lead to points being saved as a score. Switching the display and then moving to another hole should also keep the display and use the new hole's par.

@@ -4,6 +4,8 @@
  * handicap strokes. The constructor and setHoleInformation run the same selection, so the adapter
  * always holds one matched pair of arrays. onBindViewHolder reads both arrays at the same row
  * index, and getScorePosition maps a stored score back to its row so the list can be positioned.
+ * The number shown beside a label is the stroke count unless setValueDisplay asks for the score
+ * relative to par or the Stableford points; the value a row carries is the stroke count either way.
  */
 package com.dalnotia.golfshot.wearable.scoring;
 
@@ -18,13 +20,48 @@
 public class ScoreListAdapter extends WearableListView.Adapter {
 
     /**
-     * Hole settings from the last constructor or setHoleInformation call; they are read only to
-     * pick which resource arrays to load.
+     * Value display: each row shows its stroke count. This is the default.
+     */
+    public static final int VALUE_DISPLAY_STROKES = 0;
+
+    /**
+     * Value display: each row shows its stroke count relative to par, such as -1, 0 or +2.
+     */
+    public static final int VALUE_DISPLAY_TO_PAR = 1;
+
+    /**
+     * Value display: each row shows the Stableford points its stroke count earns on this hole,
+     * with the player's handicap strokes taken into account.
+     */
+    public static final int VALUE_DISPLAY_STABLEFORD_POINTS = 2;
+
+    /**
+     * Stableford points for a net par; each stroke better or worse is one point more or less.
+     */
+    private static final int STABLEFORD_POINTS_FOR_NET_PAR = 2;
+
+    /**
+     * Range of par values that have their own score names. The lowest one also stands in for any
+     * par outside the range.
+     */
+    private static final int LOWEST_LIST_PAR = 3;
+    private static final int HIGHEST_LIST_PAR = 6;
+
+    /**
+     * Hole settings from the last constructor or setHoleInformation call. They pick which resource
+     * arrays to load, and the par and handicap strokes also feed the number shown on each row when
+     * the value display is not plain strokes.
      */
     private int mPar;
     private int mHandicapStrokes;
     private boolean mIsStrokePlay;
     private boolean mIsPickedUpEnabled;
+
+    /**
+     * One of the VALUE_DISPLAY constants. It is a choice of the list's owner and not a hole
+     * setting, so setHoleInformation leaves it alone.
+     */
+    private int mValueDisplay = VALUE_DISPLAY_STROKES;
 
     /**
      * Parallel arrays: row i shows mScoreNameArray[i] and carries mValueArray[i]. getItemCount
@@ -96,6 +133,23 @@
     }
 
     /**
+     * Sets which number is shown beside each score name. Only the text changes: every row
+     * still carries its stroke count. The choice stays in force when the hole changes.
+     *
+     * @param valueDisplay One of VALUE_DISPLAY_STROKES, VALUE_DISPLAY_TO_PAR or
+     *                     VALUE_DISPLAY_STABLEFORD_POINTS; anything else shows strokes
+     */
+    public void setValueDisplay( int valueDisplay ) {
+        if ( mValueDisplay == valueDisplay ) {
+            return;
+        }
+        mValueDisplay = valueDisplay;
+
+        // The rows stay the same, but each one needs its number written again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Retrieves correct score names array for this adapter based on various hole
      * information.
      * @param resources		Used to pull arrays
@@ -106,7 +160,9 @@
 		/* Based on the current hole information available, grab the correct array */
         if ( isStrokePlay || !isPickedUpEnabled ) {
             // Stroke play, or Stableford without the picked-up option, uses one name list per par
-            // with no handicap variant. Any par outside 3 to 6 falls back to the par-3 list.
+            // with no handicap variant. Any par outside 3 to 6 falls back to the par-3 list;
+            // getListPar repeats that rule for the numbers beside the names, so change both
+            // together.
             switch ( par ) {
                 case 3: return resources.getStringArray( R.array.score_names_par_3 );
                 case 4: return resources.getStringArray( R.array.score_names_par_4 );
@@ -230,7 +286,8 @@
     }
 
     /**
-     * Get the correct offset of the requested score, or 0 if it is not found.
+     * Get the correct offset of the requested score, or 0 if it is not found. The score is
+     * always a stroke count, whichever number setValueDisplay puts on the rows.
      */
     public int getScorePosition( int value ) {
         // Linear scan; if a value occurs more than once, the first row holding it wins.
@@ -244,6 +301,49 @@
         return 0;
     }
 
+    /**
+     * Get the par that the current score names belong to, so that the number on a row agrees
+     * with the name next to it.
+     */
+    private int getListPar() {
+        if ( mPar < LOWEST_LIST_PAR || mPar > HIGHEST_LIST_PAR ) {
+            return LOWEST_LIST_PAR;
+        }
+        return mPar;
+    }
+
+    /**
+     * Get the Stableford points earned by a stroke count on the current hole.
+     */
+    private int getStablefordPoints( int strokes ) {
+        final int netPar = getListPar() + mHandicapStrokes;
+        // A bad hole earns nothing; points never go below zero.
+        return Math.max( 0, netPar + STABLEFORD_POINTS_FOR_NET_PAR - strokes );
+    }
+
+    /**
+     * Get the text shown beside a score name, following the current value display.
+     * @param value		The value carried by the row
+     * @return			Text for the row, empty if the value is not a stroke count
+     */
+    private String getValueText( int value ) {
+        // Zero and negative values are not stroke counts, so there is nothing to work out.
+        if ( value <= 0 ) {
+            return "";
+        }
+
+        switch ( mValueDisplay ) {
+            case VALUE_DISPLAY_TO_PAR:
+                final int toPar = value - getListPar();
+                // The plus sign keeps a score over par from reading as a stroke count.
+                return toPar > 0 ? "+" + toPar : String.valueOf( toPar );
+            case VALUE_DISPLAY_STABLEFORD_POINTS:
+                return String.valueOf( getStablefordPoints( value ) );
+            default:
+                return String.valueOf( value );
+        }
+    }
+
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
     	// Create a new score item view for this ViewHolder
@@ -260,13 +360,9 @@
         // are displayed.
         scoreItemView.setValue( mValueArray[ position ] );
 
-        // A positive value is shown as its number. Zero or a negative value leaves the value text
-        // blank, so such a row shows only its name.
-        if ( mValueArray[ position ] > 0 ) {
-            scoreItemView.mValueTextView.setText( String.valueOf( mValueArray[ position ] ) );
-        } else {
-            scoreItemView.mValueTextView.setText( "" );
-        }
+        // A positive value is shown in the form chosen with setValueDisplay. Zero or a negative
+        // value leaves the value text blank, so such a row shows only its name.
+        scoreItemView.mValueTextView.setText( getValueText( mValueArray[ position ] ) );
 
 		/* Set text values on view */
         scoreItemView.textView.setText( String.valueOf( mScoreNameArray[ position ] ) );
